The grid popup always closes as soon as an item is tapped. That suits a one-shot picker, but a screen that wants the user to try several options, watch the highlight move, and only then close the popup cannot do it today. It also has no way to ask the popup which item ended up chosen, for example from the dismiss listener. I want callers to be able to keep the popup open after a tap and to read back the last tapped item. Existing callers that set nothing must keep today's behaviour.

Today, onClickItemView does four things once the tapped object is a CommonGridPopupWindowInfo. It walks the adapter's items and marks only the tapped position as selected, clearing the flag on every other item and calling setDismiss(false) on each. It calls notifyDataSetChanged on the CommonAdapter. It calls mListener.onSelect(info) if a listener is set. Then it unconditionally calls dismiss(). Tapping the root view goes through onClick and also dismisses. So every tap on a CommonGridPopupWindowInfo item ends with the popup closed.

That is the gap. The selection bookkeeping and the grid refresh are already written to show a highlight. Yet the refresh happens right before the popup disappears, so the user never sees the highlight move in place. A caller that wants a "browse, then close" picker has no switch to turn off the automatic dismiss.

The second gap is smaller. Nothing lets a caller ask which item was picked. The only record is the listener callback, so a caller that cares about the final choice must keep its own copy of the last value it received. The dismiss listener, set through setDismissListener, gets no information about what happened. In stay-open mode this matters more, because the user may tap several items before closing, and the meaningful answer is the last one.

I want a boolean option that decides whether a tap dismisses, plus a getter for the item tapped last. The option defaults to true. The one known caller shows the popup and then chains setList, setListener and setDismissListener. It sets nothing new, so it keeps getting exactly what it gets now: a tap selects, refreshes, notifies, then dismisses, and its dismiss listener fires as before.

For the option I add a field, mDismissOnSelect, initialised to true, and a chaining setter, setDismissOnSelect(boolean), that returns this in the same style as setList, setListener and setDismissListener. In onClickItemView the final dismiss() moves under if (mDismissOnSelect). Everything before it stays in the same order: the selection rewrite, setDismiss(false) on every item, the adapter refresh, and the listener call. A listener that reads the adapter still sees the new selection, and the existing comment about that ordering stays true.

While I am in that block, I route the listener call through the existing private onSelect(CommonGridPopupWindowInfo) helper instead of repeating its null check inline. The helper does exactly the same check-and-call, so behaviour is unchanged and the helper stops being dead code. I leave mDemandIndex alone; it is unrelated to this feature.

For reading back the choice, the obvious approach would be to scan the adapter items for the one flagged selected. I cannot rely on a getter for that flag, though. The file only ever calls setSelected and setDismiss on the info bean, and I should not assume what its reader is called. Instead I keep a reference, mSelectedInfo, and assign it in onClickItemView to the tapped info just before notifying the listener. getSelectedItem() returns that reference, or null if nothing has been tapped.

Storing the tapped object rather than a position also avoids a stale index if the list is replaced. setList is the one place the list changes from outside, so it now clears mSelectedInfo after setItems. A new list starts with "nothing tapped yet". This means getSelectedItem reports only taps made since the last setList. It does not report items that arrived with their selected flag already set by the caller. I state that in the getter's javadoc so nobody expects it to reflect preselection.

There is a subtle point about when mSelectedInfo is assigned relative to the listener and the dismiss. I assign it before onSelect and before the conditional dismiss. That way a listener, or the dismiss listener that runs during dismiss(), already sees the new value through getSelectedItem. This mirrors the existing rule that the adapter is refreshed before the listener runs: every observable piece of state is updated before any callback fires.

Here is a worked example with five items, the default setting, and a tap at position 2. The present lines mark item 2 selected, clear items 0, 1, 3 and 4, refresh, call the listener with item 2, and dismiss. With the new lines the same sequence happens, the popup still dismisses, and getSelectedItem returns item 2.

Now the same five items after setDismissOnSelect(false). A tap at position 2 does the same selection rewrite, refresh and listener call, but the popup stays open with item 2 highlighted. A further tap at position 4 moves the highlight to item 4, calls the listener again with item 4, and still leaves the popup open. When the user taps the root view, onClick dismisses. The dismiss listener can then call getSelectedItem and receive item 4.

Some comments become false with this option and need mending. The header comment says a tap notifies the listener and dismisses; it must now say the dismiss happens unless the popup was told to stay open, and mention the read-back. The javadoc on setDismissListener says the dismiss listener also runs after an item tap because that path calls dismiss. That now only holds while dismiss-on-select is on, so the sentence has to say so. The comment saying that clicks on items of any other type are ignored and the popup stays open remains accurate, since the instanceof guard is untouched.

Edge cases. If no listener is set, onSelect does nothing, as before, and the stay-open choice still applies. If setList is called while the popup is open in stay-open mode, the adapter gets the new items and getSelectedItem returns null until the next tap. Non-info objects skip the whole block, so they update neither the selection nor mSelectedInfo. Toggling the option while the popup is showing takes effect on the next tap, because the flag is read at tap time. Nothing else about layout, the four-column grid, the spacing decoration or the root click changes.

A test should pin down four things. With the default, a tap at any position still selects only that item, calls the listener once with it, and dismisses. With setDismissOnSelect(false), two successive taps leave the popup showing, call the listener twice in tap order, and leave only the second item selected. getSelectedItem returns the last tapped item, both inside the listener and inside the dismiss listener. After setList, getSelectedItem returns null.

@@ -2,8 +2,9 @@
  * Shows CommonGridPopupWindowInfo items in a four-column grid inside a screen-wide popup and
  * reports the tapped item. initLayout attaches the adapter, spacing and item view, initEvent
  * registers root clicks and item listeners, and setList fills the adapter. Tapping an item marks
- * only that item as selected, refreshes the grid, notifies the listener and dismisses. Tapping the
- * root view just dismisses.
+ * only that item as selected, refreshes the grid, notifies the listener and, unless the popup was
+ * told to stay open with setDismissOnSelect(false), dismisses. getSelectedItem returns the item
+ * tapped last since the list was set. Tapping the root view just dismisses.
  */
 package net.vellarex.club.commonysh.dialog;
 
@@ -35,6 +36,10 @@
 public class CommonGridPopupWindow extends BasePopUpWindow<CommonHolder> {
     private OnPopupWindowListener<CommonGridPopupWindowInfo> mListener;
     private Integer mDemandIndex;
+    // When false, tapping an item keeps the popup open so the user can change the choice.
+    private boolean mDismissOnSelect = true;
+    // The item tapped last since setList, or null when nothing has been tapped yet.
+    private CommonGridPopupWindowInfo mSelectedInfo;
 
     public CommonGridPopupWindow(Context context) {
         super(context);
@@ -119,16 +124,24 @@
 
             CommonGridPopupWindowInfo info = ((CommonGridPopupWindowInfo) t);
 
-            if (mListener != null) {
-                mListener.onSelect(info);
+            // Recorded before any callback so the listener and the dismiss listener can both read
+            // it through getSelectedItem.
+            mSelectedInfo = info;
+
+            onSelect(info);
+
+            // In stay-open mode the popup remains visible so the user can tap another item; only a
+            // tap on the root view or an explicit dismiss closes it.
+            if (mDismissOnSelect) {
+                dismiss();
             }
-
-            dismiss();
         }
     }
 
     public CommonGridPopupWindow setList(List<CommonGridPopupWindowInfo> list) {
         $(CommonAdapter.class).setItems(list);
+        // A new list starts with nothing tapped.
+        mSelectedInfo = null;
         return this;
     }
 
@@ -138,8 +151,27 @@
     }
 
     /**
-     * Forwards to PopupWindow.setOnDismissListener and returns this for chaining. The listener
-     * also runs after an item tap, because that path calls dismiss.
+     * Chooses whether tapping an item closes the popup. The default is true. When false, a tap
+     * still moves the selection, refreshes the grid and notifies the listener, but the popup stays
+     * open until the root view is tapped or dismiss is called.
+     */
+    public CommonGridPopupWindow setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Returns the item tapped last since setList was called, or null when no item has been tapped
+     * yet. Items that arrive already marked as selected are not reported until they are tapped.
+     */
+    public CommonGridPopupWindowInfo getSelectedItem() {
+        return mSelectedInfo;
+    }
+
+    /**
+     * Forwards to PopupWindow.setOnDismissListener and returns this for chaining. While the popup
+     * dismisses on select (the default), the listener also runs after an item tap, because that
+     * path calls dismiss. getSelectedItem already returns the tapped item when it runs.
      */
     public CommonGridPopupWindow setDismissListener(PopupWindow.OnDismissListener listener) {
         setOnDismissListener(listener);
